The hour countdown list can report the wrong row when someone taps it. Each row's click handler remembers the position and hour from the last time the row was bound. When the list changes through item-level notifications, a row can move without being bound again. A tap then reports an old index, and the screen highlights the wrong row or no row at all. A tap on a row that is being removed can still fire. Taps should report where the row is at the moment of the tap and the hour stored there, and taps on rows no longer in the list should be ignored.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` on every bind. The lambda captures the `position` argument and the local `value` read from `selValueList` at that moment. The comment above it says so: the click reports the position and value captured at this bind. These captured values are only correct while the row stays where it was bound. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders are moved and animated without a new call to `onBindViewHolder`. Their listeners keep the old numbers.

The caller uses the reported position directly. `SusCountdownActivity` sets `selCountdownAdapter.positionIndex = position` in its click callback, and it probably rebinds afterwards so the highlight follows. Since `onBindViewHolder` highlights by comparing `position == positionIndex`, a stale position from a click lands the highlight on a different row than the one tapped. Take a list of 8, 9, 10 with the "10点整倒计时" row bound at position 2. If the 8 is removed with `notifyItemRemoved(0)`, that holder slides to position 1 without being rebound. Tapping it today calls `onItemClick(2, 10)`. The activity stores 2, and after a rebind no row is highlighted, because the list now has only positions 0 and 1. With the fix, the same tap calls `onItemClick(1, 10)` and the tapped row is the one highlighted.

The second failure comes from rows that are leaving the list. While a removal animates, the departing holder is still attached and can receive a tap. The old listener fires with its captured position, which can be outside the current list. RecyclerView reports `NO_POSITION` for such a holder, and that is the correct signal to drop the tap.

The standard fix is to attach the listener once, in `onCreateViewHolder`, and read the holder's current adapter position when the click happens. I use `getAdapterPosition()` because it exists on every androidx RecyclerView version. The newer binding variant may not be available, depending on the library version the project uses. The hour is then read from `selValueList` at that position at the time of the tap, not taken from a captured local. A caller that replaces the hours and only notifies a range therefore still gets the hour that matches the reported position.

I considered a smaller change: keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the index, but it still allocates a lambda per bind, and it leaves the misleading "captured at this bind" structure in place. Setting the listener once per holder in `onCreateViewHolder` is cheaper and makes the intent plain. The lookup and guards go into a small private method, `dispatchItemClick`, so the lambda stays one line. I also rejected adding a selection setter that notifies old and new rows. The activity writes `positionIndex` directly, that field has to keep working as it is, and the highlight logic is not what is broken.

The guards in `dispatchItemClick` return early in three cases: no listener set (the existing null check, kept), position equal to `RecyclerView.NO_POSITION`, or position at or beyond `selValueList.size()`. The size check covers a caller that shrinks the list without notifying. A raw `get` would otherwise throw `IndexOutOfBoundsException` during a tap. In every other case the listener receives `(position, selValueList.get(position))`. This is what callers got before whenever nothing had moved, so the signature and the normal-case values do not change.

The binding code keeps its text and selected-state lines unchanged, and only loses the listener block and its comment. The class header comment says a tap passes the position and hour to the listener, so I reword it to say both are looked up when the tap happens. I also document the two parameters on `OnItemClickListener.onItemClick`, so implementers know that `position` is the adapter position at tap time and `value` is the hour stored there. `positionIndex`, the public fields, the constructor and `setOnItemClickListener` keep their names and behaviour. The activity's lambda `(position, value) -> { ... positionIndex = position; ... }` compiles as before.

Edge cases: if the list is replaced and `notifyDataSetChanged` is called, all positions become invalid until layout. A tap in that window sees `NO_POSITION` and is ignored, where the old code would have reported an outdated pair. A holder recycled to another row gets its current position from the same listener, so there is no risk of two listeners piling up, because the listener is set only once per holder.

A test should create the adapter with hours 8, 9, 10 and bind a holder at position 2. It should then remove the first hour with `notifyItemRemoved(0)`, perform a click, and assert the callback receives 1 and 10. A second test should click a holder whose adapter position is `NO_POSITION` and assert the callback is never invoked. A third should shrink `selValueList` without notifying and confirm a click does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists whole hours as countdown choices and highlights the row at positionIndex. Each bind shows
  * the hour with a fixed suffix and sets the selected state on both the text and its container so
- * their styling can switch together. A tap passes the position and hour value to the listener, if
- * one is set.
+ * their styling can switch together. A tap looks up the row's current position and the hour stored
+ * there at the moment of the tap and passes both to the listener, if one is set. Taps on rows that
+ * are no longer part of the list are ignored.
  */
 package com.velnovex.shijian.adapter;
 
@@ -37,6 +38,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_countdown, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row when the tap happens,
+        // so it never reports a position or hour left over from an earlier bind.
+        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder));
         return viewHolder;
     }
 
@@ -47,17 +51,26 @@
         holder.tvTime.setText(value + "点整倒计时");
         holder.tvTime.setSelected(position == positionIndex);
         holder.llTime.setSelected(position == positionIndex);
-        // The click reports the position and value captured at this bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, value);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return selValueList.size();
+    }
+
+    /**
+     * Reports a tap on the holder's current row. Taps on a holder that is no longer tied to a
+     * row, or whose row lies outside the current list, are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= selValueList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, selValueList.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +87,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the adapter at the moment of the tap
+         * @param value    the hour stored at that position in selValueList
+         */
         void onItemClick(int position, int value);
     }
 
